The service reads and parses its URL override file inside onStartCommand, which Android calls on the main thread. Any disk delay in resolving and reading that file therefore lands on the UI thread during app start-up. The same method also mixes the file parsing with a long chain that decides which H5URL field each key goes to. That chain cannot be checked on its own. The file should be read off the main thread, with message 101 sent only once loading has finished. The key-to-field matching should be separate so it can be tested directly.

Today onStartCommand does everything inline. It logs, asks FileUtil to resolve and read urlFile.txt under NoahKing_ProFiles, and splits each line at its first '|'. It runs the key through a six-branch if/else chain that writes into H5URL's static fields, swallows every exception, and then calls handler.sendEmptyMessage(101) before returning. Android delivers onStartCommand on the main thread, so the file resolution and the readLines call both block the UI thread. The service is started from IFAApplication, so this happens early in start-up, when main-thread time matters most.

The class already owns a way off the main thread: the static single-thread executor. Nothing in this class submits to it, but ServiceHandler calls FileService.executor.execute with a Runnable. So the pool already exists and is already shared. The natural fix is to queue the load on that executor and send message 101 from the worker once the load is done. I prefer that to starting a new Thread or a second pool. With one worker, a load queued here and whatever ServiceHandler queues in response to message 101 run strictly one after another. They never race on H5URL's fields. Two start commands in a row also load the file twice in order, so the last read wins, just as it does now.

I also considered changing the service into an IntentService-style class, or reading the file from the handler itself. Both would change the class's parent or the handler's contract. Other code constructs ServiceHandler with this service and uses the executor through the class name, so I leave those names and shapes alone. The executor field keeps its name, type and static modifier. I only add a comment saying it is shared and now also carries the file load.

The new onStartCommand logs as before and queues one Runnable. That Runnable calls a new instance method that does the reading and then sends message 101 through the existing handler field. Then onStartCommand returns super.onStartCommand with the same arguments, so the start mode Android sees is unchanged. The reading method keeps the body as it stands: the outer try with its swallowing catch, the empty-file check, the single reused H5URLModel, and the per-line inner try. Because the method swallows everything except Errors, the Runnable always reaches sendEmptyMessage(101). This keeps the existing promise that the handler hears 101 after every start command.

The second part pulls the if/else chain into a static method taking the key and the url. It keeps the same six literal keys, exact case-sensitive equals, and the same target fields. It returns whether the key was one of the six. The loop ignores that result, since unknown keys were silently skipped before and still are. The boolean exists so a test can ask directly whether a key is recognised without building a file. The keys stay exactly as spelled, including "adviser_trainning" and "coursewareReadedH5", because the file on disk is the stored format and must keep working.

Message 101 is now sent from the worker thread. The handler field is built when the service object is constructed, and services are constructed on the main thread. ServiceHandler is therefore probably bound to the main looper, which means 101 is still handled on the main thread. That should still be checked against ServiceHandler's constructor. Passing the message through the looper's queue also gives a happens-before edge. Code that runs in response to 101 sees every H5URL write the worker made, even though those static fields are not volatile.

What callers can notice is timing. Before, any code that read H5URL right after startService's onStartCommand returned saw the overrides. Now such code may see the defaults, because the load may not have run yet. The header comment says "Code that reads H5URL after this call sees the new values", and that stops being true. I rewrite it to say that waiting for message 101 is what guarantees the new values. I also fix the class Javadoc and the header's claim that the work happens on the main thread.

Parsing does not change. Take the line "message_center|/h5/msg|x". Under the present lines the key is "message_center" and messageCenterUrl becomes "/h5/msg|x", set before onStartCommand returns. Under the new lines the same value lands in the same field, but on the executor thread, before 101 is sent. For "Risk_Test|/h5/risk", the present chain matches nothing and the line is ignored. The new static method also matches nothing, returns false, and nothing is written. A line like "nokey" still throws inside the substring with an end index of -1, and the inner catch skips only that line.

Edge cases follow from the same structure. An empty file leaves every field alone and still produces 101. A missing file throws inside FileUtil, the outer catch swallows it, and 101 is still sent. getApplicationContext is called on the worker thread now. That is safe, and it still returns a usable context if the service is destroyed before the queued task runs. The running flag is left alone. Cutting a load short when the service is destroyed would leave H5URL half-updated. Skipping message 101 would break the promise that it follows every start command.

The inline comment that mentions "control still reaches the message send below" needs mending. The send is no longer below the catch in the same method. Instead, the method returns normally and the queued task goes on to send 101. The comment about duplicate keys stays next to the call, because the later-line-wins rule comes from the loop order. The comment on the handler field is widened to say that the queued task uses the handler too, from the worker thread.

A test should call the static matcher with each of the six keys and check both the true result and the H5URL field it sets. It should call it with a near miss such as "risk_test " or "Risk_Test" and check false with the field untouched. It should also cover an empty url, which must still be written because "risk_test|" gives an empty string. For the service, a test should start it, wait for message 101, and only then assert the field values. Asserting immediately after onStartCommand is exactly what this change no longer guarantees.

@@ -1,10 +1,12 @@
 /*
  * Loads URL overrides from a local text file into the static URL fields of H5URL, then notifies a
- * handler. All the work happens inside onStartCommand on the thread Android uses for service
- * callbacks, which is the main thread. FileUtil reads the file that it resolves from the directory
- * name NoahKing_ProFiles and the file name urlFile.txt. Each line is split at its first '|' into a
- * key and a URL. Six known keys are copied into matching H5URL fields, and other keys are ignored.
- * Code that reads H5URL after this call sees the new values.
+ * handler. onStartCommand only queues the work on the shared single-thread executor and returns at
+ * once, so the file is read off the main thread. FileUtil reads the file that it resolves from the
+ * directory name NoahKing_ProFiles and the file name urlFile.txt. Each line is split at its first
+ * '|' into a key and a URL. Six known keys are copied into matching H5URL fields, and other keys
+ * are ignored. Message 101 is sent once loading has finished; code that handles it sees the new
+ * values, while code that reads H5URL straight after onStartCommand returns may still see the old
+ * ones.
  */
 package com.elravo.ifa.app.pro;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Started service that loads key|url lines from a local file into H5URL's URL fields, then posts
- * message 101 to its handler. Binding is not supported.
+ * Started service that loads key|url lines from a local file into H5URL's URL fields on its
+ * executor thread, then posts message 101 to its handler once loading is done. Binding is not
+ * supported.
  */
 public class FileService extends Service {
     @Override
@@ -32,6 +35,8 @@
         return null;
     }
 
+    // One worker thread, shared with ServiceHandler. The URL file is loaded on it too, so loading
+    // and the work the handler queues afterwards run one after another, never at the same time.
     static ExecutorService executor = Executors.newFixedThreadPool(1);
     @Override
     public void onCreate() {
@@ -57,9 +62,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogDebugger.debug("FileService", "onStartCommand");
+        // Reading the file is disk work, so it is queued on the executor instead of running on the
+        // main thread. Message 101 is sent from the worker after every load, whether or not the
+        // file could be read, so the handler still hears 101 after every start command.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlFile();
+                handler.sendEmptyMessage(101);
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the key|url lines and copies known keys into H5URL. Runs on the executor thread and
+     * never throws an Exception, so the caller can always go on to send message 101.
+     */
+    void loadUrlFile() {
         try {
-            // Any failure to resolve or read the file is swallowed by the outer catch, so control
-            // still reaches the message send below.
+            // Any failure to resolve or read the file is swallowed by the outer catch, so this
+            // method returns normally and the queued task still sends message 101.
             List<String> urlList = FileUtil.readLines(FileUtil.getFile(getApplicationContext(), "NoahKing_ProFiles", "urlFile.txt"));
             // An empty file leaves every H5URL URL unchanged.
             if(urlList.size()>0){
@@ -76,33 +99,44 @@
                         // The URL is everything after the first '|', so "a|b|c" gives "b|c" and
                         // "risk_test|" gives an empty string.
                         model.setUrl(urlList.get(i).substring(urlList.get(i).indexOf("|")+1));
-                        // Keys match exactly and case-sensitively. If a key appears twice, the
-                        // later line wins, because each match overwrites the static field.
-                        if(model.getKey().equals("adviser_trainning")){
-                            H5URL.adviserTrainingUrl = model.getUrl();
-                        } else if(model.getKey().equals("message_center")){
-                            H5URL.messageCenterUrl = model.getUrl();
-                        } else if(model.getKey().equals("risk_test")){
-                            H5URL.riskTestUrl = model.getUrl();
-                        } else if(model.getKey().equals("accredited_investor")){
-                            H5URL.accreditedInvestorUrl = model.getUrl();
-                        }else if(model.getKey().equals("coursewareFollowedH5")){
-                            H5URL.coursewareFollowedH5Url = model.getUrl();
-                        }else if(model.getKey().equals("coursewareReadedH5")){
-                            H5URL.coursewareReadedH5Url = model.getUrl();
-                        }
+                        // If a key appears twice, the later line wins, because each match
+                        // overwrites the static field. Unknown keys are ignored.
+                        applyUrl(model.getKey(), model.getUrl());
                     } catch (Exception ex) {}
             }
         } catch (Exception ex) {}
-        // This is reached whether or not the file was read, so the handler gets message 101 after
-        // every start command.
-        handler.sendEmptyMessage(101);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies url into the H5URL field that belongs to key. Keys match exactly and
+     * case-sensitively; an empty url is still written.
+     *
+     * @return true if key is one of the six known keys, false if it was ignored
+     */
+    static boolean applyUrl(String key, String url) {
+        if(key.equals("adviser_trainning")){
+            H5URL.adviserTrainingUrl = url;
+        } else if(key.equals("message_center")){
+            H5URL.messageCenterUrl = url;
+        } else if(key.equals("risk_test")){
+            H5URL.riskTestUrl = url;
+        } else if(key.equals("accredited_investor")){
+            H5URL.accreditedInvestorUrl = url;
+        }else if(key.equals("coursewareFollowedH5")){
+            H5URL.coursewareFollowedH5Url = url;
+        }else if(key.equals("coursewareReadedH5")){
+            H5URL.coursewareReadedH5Url = url;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * This field is created when the service object is constructed, so it already exists before
-     * any onStartCommand call uses it.
+     * any onStartCommand call queues work that uses it. The queued task sends message 101 through
+     * it from the executor thread; the handler itself was created on the thread that constructed
+     * the service, so the message is handled there.
      */
     Handler handler = new ServiceHandler(this);
 
